The search row composable takes a modifier but never applies it. Whatever a caller passes is replaced by the empty modifier, and a new modifier alone does not make the row compose again. Callers should be able to size, space or decorate the row through that parameter and have later changes take effect. Passing null must keep giving the plain row it gives today.

SearchBar accepts a modifier and then drops it. The composing branch assigns Modifier.Companion to usedModifier, and fullWidth is built from that, so a caller's value never reaches the row. The change flags have the same gap: 0x30 is ORed into dirty on every call, which means the modifier is never compared with the previous one. Both halves need attention, because applying the argument without tracking it would leave the row showing an old modifier whenever only the modifier changes.

The mask in the skip test already suits a tracked modifier. It checks 19 against 18, so bit 16 has to be set, and that is the "unchanged" bit if the modifier uses 32 for changed and 16 for unchanged. I therefore leave the condition alone and replace the constant 0x30 with a real comparison, made only when the caller has set neither bit in 48. Take flags 0, an unchanged item and a modifier that goes from one value to a different one. Today dirty is 2 | 48 = 50, and 50 & 19 is 18, so the pass may be skipped. With the comparison dirty is 2 | 32 = 34, and 34 & 19 is 2, so the row composes. If both are unchanged, dirty is 2 | 16 = 18 and skipping still works.

Null needs care. The one caller I know of, ContentRenderers, passes null with flags 0 and gets Modifier.Companion today, so null has to keep meaning that. I resolve it before the comparison and not inside the composing branch. The restart lambda is given usedModifier, so a re-run probably arrives with Modifier.Companion where the parent passed null. Comparing raw arguments would treat those two as a change and cost a needless pass. Resolving early also gives usedModifier one assignment for both branches, whereas the skip branch currently carries the raw argument, null included.

For ordering, I keep usedModifier as the start of the chain that fullWidth extends, which is where Modifier.Companion sits now. The caller's modifier is then outermost, so spacing it adds lies outside the clickable row, and a width it sets is met before the row asks for the full width. Appending it at the end would put it inside the click area, which is less useful to someone placing the row in a layout. A short comment at that line records the choice.

Any caller that already passes a non-null modifier will start to see it applied, which is the point of the work but worth checking at such call sites. A modifier that compares unequal on every parent pass will also make the row compose each time. Tests should pin down that a size or test tag given through the modifier reaches the row, that changing only the modifier updates it, that null renders the same as Modifier.Companion, and that repeated null calls with the same item can still be skipped.

@@ -58,25 +58,30 @@
 import v1.TextFieldValues;
 
 public abstract class SearchBarKt {
+    /**
+     * Renders the clickable search row for pickerItem. The modifier is applied to the row outside
+     * its own width and click handling; null stands for Modifier.Companion.
+     */
     public static final void SearchBar(PickerItem pickerItem, Modifier modifier, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1358878481);
+        // Null is resolved before the change check, so a null argument and the value the restart
+        // lambda receives compare as the same modifier.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
         // If the caller has not already set bits 6, the change state of pickerItem is measured: 4
-        // if it changed and 2 if not, using an instance comparison when bit 8 is set. 0x30 is
-        // always ORed in.
-        int dirty = ((i & 6) == 0
+        // if it changed and 2 if not, using an instance comparison when bit 8 is set.
+        int dirty = (i & 6) == 0
                 ? (((i & 8) == 0 ? composerImpl.changed(pickerItem) : composerImpl.changedInstance(pickerItem)) ? 4 : 2) | i
-                : i) | 0x30;
-        Modifier usedModifier;
-        // Skips only when the bits in 19 read 18. For i 0 and an unchanged item, dirty is 2 | 0x30
-        // = 50 and 50 & 19 = 18, so the previous output is kept if the composer allows skipping.
+                : i;
+        // The modifier uses 32 if it changed and 16 if not, unless the caller set those bits.
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(usedModifier) ? 32 : 16;
+        }
+        // Skips only when the bits in 19 read 18. For i 0 with item and modifier unchanged, dirty
+        // is 2 | 16 = 18, so the previous output is kept if the composer allows skipping.
         if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
-            // The composed branch uses Modifier.Companion rather than the modifier argument, and
-            // this is the value the restart lambda receives.
-            usedModifier = Modifier.Companion;
             composerImpl.startReplaceGroup(-769624135);
             String text = pickerItem.value;
             boolean textChanged = composerImpl.changed(text);
@@ -91,6 +96,8 @@
             }
             TextFieldValue timeline = (TextFieldValue) timelineValue;
             composerImpl.endReplaceGroup();
+            // The caller's modifier comes first, so the full width and the click area built from it
+            // lie inside whatever size or spacing the caller asks for.
             Modifier fullWidth = i1_2.d(usedModifier, 1.0F);
             composerImpl.startReplaceGroup(-769616923);
             // The click action is rebuilt when the item changed: either the bits in 14 read 4, or
